The delete action for folders in file management handles one folder per request. If a page sends several folderPath and foldeID values, only the first of each is used and the rest are silently ignored. Let a request with the parameter multiDelete set to "true" delete every path and id pair, in order, stopping at the first failure. Refuse it before deleting anything if paths and ids do not match in number. Its messages should say how many folders were deleted, and the cached search list must not survive a partial run. All other requests behave as now.

Today the action takes folderPath and foldeID with request.getParameter, which returns only the first value when a parameter is repeated. Both go into one map, and the "deletefolder" command of "fileManageService" is called exactly once. Someone who wants to clear out three folders has to send three requests. A page that submits three ticked rows together gets one deletion and a success message that says nothing of the other two.

The service call already works per folder, so I do not need a new command. What is missing is on the web side: reading all the values, calling the existing command once per pair, and telling the user honestly what happened when the run ends early. Adding a bulk command to the service would be the alternative, but that reaches beyond this action and its contract would have to be settled separately.

I want an explicit switch and do not simply start honouring repeated parameters. A request that repeats folderPath today deletes one folder, and deletion is not something to widen quietly. A form that happens to send the same value in both the query string and the body would suddenly issue a second delete for a folder that has just gone. So only multiDelete equal to "true" turns the new behaviour on. Without it I build one-element arrays from the same getParameter calls, and the loop runs once with the values used today, including a null if a parameter is absent.

Paths and ids arrive as two separate lists, and position is the only thing that ties them together. If the lengths differ, I cannot tell which id belongs to which path, and guessing would delete a folder under the wrong id. In that case, or when either list is missing altogether, the action sets errorMessage and forwards to "error" before any call goes out. This check applies only under the switch. Equal lengths do not prove that the pairing is right, so a page must still emit both fields for each selected row.

Inside the loop each folder gets its own map, copied from one that holds systemPath, viewtype and userID. Reusing a single map and overwriting two keys would be shorter, but if the service probably handles the map in-process, anything it puts there would carry over into the next folder's call. A copy costs next to nothing and keeps the calls independent. The keys, including the lowercase viewtype, stay exactly as the service receives them now.

The loop stops at the first response that is null, has the fail flag set or has the exception flag set. I prefer that to carrying on, because the existing checks can then look at the last response in their present order and pick the same message prefix as today. Continuing past a failure would need a list of results and a new way to show it. Stopping also means a systematic problem, such as the service rejecting every call, is reported once and not repeated for each row.

The session cache needs care. At present "characList_by_searchProject" is removed at the very end, only after full success, which is right for a single folder. With several, two deletions may succeed before a third fails, and leaving the cached list alone would keep showing folders that no longer exist. I therefore move the removal into the loop, directly after each confirmed delete. That covers every way out, including a CommandException thrown midway, and a lone failed delete still keeps the cached list as it does now. The two comments describing the old timing have to change with it.

The count of confirmed deletes must be declared before the try, since the catch branch reports it too. A small private method appends it to a message under the switch and returns the message untouched otherwise, so four error texts and the success text share one rule. If doProcess throws, the folder in question is not counted, although it may in fact have been removed; the number means confirmed, nothing more.

Take folderPath values /a, /b and /c with foldeID values 1, 2 and 3. Under the present lines only /a with id 1 is sent, whatever else is in the request. With multiDelete=true and the service failing on /b with the text "locked", /a is deleted, /c is never attempted, the cached list is dropped, and errorMessage reads "调用错误信息!locked 已删除目录数: 1". Without the switch the same request still deletes /a alone and shows the service's own message.

Order is the caller's responsibility. If a parent and its child are both selected and the parent comes first, the child's delete will probably fail because it has already gone, and the run stops there. I could sort the paths, but that would assume things about the path format that still have to be checked against the service, so I keep the request's order.

Tests should pin down that a plain request with repeated values makes one call, with the first pair and unchanged texts; that three matching pairs produce three calls in order and a count of 3; that two paths with one id make no call and go to "error"; and that a failure or a CommandException on the second folder removes the cached list, while one on the first leaves it in place.

@@ -3,7 +3,8 @@
  * configuration and passes it with the folder path, folder id, view type and user id to the
  * "deletefolder" command of "fileManageService". On success it sets the view type and message,
  * then drops a cached search list from the session so it is rebuilt. Failures set "errorMessage"
- * and go to "error".
+ * and go to "error". When the request parameter "multiDelete" is "true", every folderPath/foldeID
+ * pair of the request is deleted in order, up to the first failure.
  */
 package com.galnevia.web.action.system.fileManage;
 
@@ -38,8 +39,20 @@
 		TranUtil trancontrol = new TranUtil();
 
 		String viewType = request.getParameter("viewType");
-		String folderPath = request.getParameter("folderPath");
-		String foldeID = request.getParameter("foldeID");
+		// Repeated values count only with "multiDelete"; otherwise the first folder alone is deleted.
+		boolean multiDelete = "true".equals(request.getParameter("multiDelete"));
+		String[] folderPaths = { request.getParameter("folderPath") };
+		String[] foldeIDs = { request.getParameter("foldeID") };
+		if (multiDelete) {
+			folderPaths = request.getParameterValues("folderPath");
+			foldeIDs = request.getParameterValues("foldeID");
+			// A path and an id belong together by position, so both lists must match.
+			if (folderPaths == null || foldeIDs == null
+					|| folderPaths.length != foldeIDs.length) {
+				request.setAttribute("errorMessage", "目录路径与目录编号不匹配!");
+				return mapping.findForward("error");
+			}
+		}
 		// 取得文件管理的系统路径
 		String systemPath = "";
 		// If the config lookup throws SystemConfigException, the stack trace is printed and the
@@ -51,50 +64,73 @@
 			e.printStackTrace();
 		}
 		HashMap hmpara = new HashMap();
-		hmpara.put("folderPath", folderPath);
+		// These entries are the same for every folder of the request.
 		hmpara.put("systemPath", systemPath);
 		// The service reads the view type under the lowercase key "viewtype", while the request
 		// parameter and attribute use "viewType".
 		hmpara.put("viewtype", viewType);
-		hmpara.put("foldeID", foldeID);
 		hmpara.put("userID", userinfo.getUserID());
+		int deletedCount = 0;
 		try {
-			CommandResponse resp = trancontrol.doProcess(hmpara, "deletefolder",
-					"fileManageService", userinfo);
+			CommandResponse resp = null;
+			for (int i = 0; i < folderPaths.length; i++) {
+				HashMap folderPara = new HashMap(hmpara);
+				folderPara.put("folderPath", folderPaths[i]);
+				folderPara.put("foldeID", foldeIDs[i]);
+				resp = trancontrol.doProcess(folderPara, "deletefolder",
+						"fileManageService", userinfo);
+				if (resp == null || resp.getFailFlag() || resp.getIsException()) {
+					break;
+				}
+				deletedCount++;
+				// 清除CACHE
+				// Done after each successful delete, so a later failure leaves no stale list.
+				session.removeAttribute("characList_by_searchProject");
+			}
 
-			// The null response, the fail flag and the exception flag are checked in turn; any one
-			// stops before the session cache is cleared.
+			// The null response, the fail flag and the exception flag of the last call are checked
+			// in turn.
 			if (resp == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", withDeletedCount("没有完成调用",
+						multiDelete, deletedCount));
 				return mapping.findForward("error");
 			}
 			if (resp.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ resp.getRetMsg());
+				request.setAttribute("errorMessage", withDeletedCount("调用错误信息!"
+						+ resp.getRetMsg(), multiDelete, deletedCount));
 				return mapping.findForward("error");
 			}
 			if (resp.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ resp.getRetMsg());
+				request.setAttribute("errorMessage", withDeletedCount("调用异常信息!"
+						+ resp.getRetMsg(), multiDelete, deletedCount));
 				return mapping.findForward("error");
 			}
 			request.setAttribute("viewType", viewType);
 			//如果请不存在successMessage并且也不存在message，则设置操作成功消息
 			if (request.getAttribute("successMessage") == null && request.getParameter("message") == null)
 			{
-				// The cache entry "characList_by_searchProject" is removed only after a successful
-				// delete, so a failed call keeps the cached list.
-				request.setAttribute("successMessage", resp.getRetMsg());
+				request.setAttribute("successMessage", withDeletedCount(
+						resp.getRetMsg(), multiDelete, deletedCount));
 			}
-			// 清除CACHE
-			session.removeAttribute("characList_by_searchProject");
 			return mapping.findForward("success");
 		} catch (CommandException e) {
 			// A CommandException from doProcess is reported with its message; config errors were
 			// already handled above.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", withDeletedCount("未知的错误信息!"
+					+ e.getMessage(), multiDelete, deletedCount));
 			return mapping.findForward("error");
 		}
 	}
 
+	/**
+	 * Adds the number of confirmed deletes to the message of a "multiDelete" request only.
+	 */
+	private String withDeletedCount(String message, boolean multiDelete,
+			int deletedCount) {
+		if (!multiDelete) {
+			return message;
+		}
+		return message + " 已删除目录数: " + deletedCount;
+	}
+
 }
